The permission bottom sheet does more work than it needs to when it turns the requested permission names into the bracketed group list. Every permissions array goes through a chain of lazy stages, a hash set of boxed resource ids and a separate small string for each group, all before the sheet has a description to show or log. Please make this step cheap, with as few temporary objects as is practical. The resulting text must stay identical: same brackets, same separator, groups in first-seen order, each group once, and each group name looked up only once.

The work sits in the map block that follows getStateFlow(KEY_PERMISSIONS, ...). Each array that the flow delivers is converted into one AdotPermissionBottomSheetDialogState, and the description it carries goes straight to logExpose. The conversion therefore runs before the sheet has a computed description, and it runs again for each further array. The collecting scope is chosen inside the stateIn helper, which is probably tied to the view model and so probably to the main thread. That makes this the one computation here that is worth keeping lean.

The present chain is easy to read but wasteful for its size. asSequence, three map calls and distinct each create a wrapper and an iterator. distinct also keeps a hash set, and because displayGroupName is an Int resource id, every id is boxed to pass through the sequence and into that set. Then joinToString runs a transform that builds a separate "[...]" string for each group, only to copy it into its own buffer. The useful work is one valueOf per name and one getString per distinct group, and everything else is overhead.

I want one loop over the array that writes directly into one StringBuilder. For each name it resolves the permission, reads displayGroupName, skips the id if it has been written already, and otherwise appends the bracketed name. The bracketed text then never exists as an object of its own, and no iterator is needed. The loop goes into a private function, describeGroups, so that the flow in init still reads as a short pipeline and the map block only wraps the returned text in the state.

For the duplicate check I prefer an IntArray over a set. Its length is the number of requested names, which is also the most groups there can be, so it never has to grow. A counter says how many slots hold real ids, and a small helper scans only those slots. The scan is linear per name, so the whole check is quadratic in the worst case. A single sheet asks for a handful of permissions, and comparing a few primitive ints is cheaper than hashing boxed ones. If the lists were ever to become very long, this choice would need another look.

The counter matters for correctness as well as speed. A fresh IntArray is filled with zeros, so a plain contains over the whole array would treat an id of 0 as already seen. Real string resource ids are not 0, but bounding the scan by the counter means the loop does not depend on that. It also stops the scan from reading slots that have not been written.

I considered two other routes and rejected both. Moving the conversion to a background dispatcher would leave the allocations in place, and it would change when the description arrives. Keeping resolved group names between arrays would save some getString calls, but the kept text could go stale after a language change. It would also add state to the class for lists that are already short. Reducing the work inside the conversion has neither drawback.

Suppose three names are requested, the first two belong to a group whose text is A, and the third belongs to a group whose text is B. Today the sequence yields the ids of A, A and B, distinct reduces them to two, and joinToString returns "[A], [B]" after building "[A]" and "[B]" separately. With the loop, the first name appends "[A]", the second finds its id in the one used slot and is skipped, and the third appends ", " and then "[B]". The result is again "[A], [B]", and getString still runs twice.

The empty array is the other case to get right, because it is the default passed to getStateFlow. Today joinToString over nothing returns an empty string. In the loop version the IntArray has length 0, the body never runs, and the empty builder also gives an empty string. The separator is written only when the builder already has content. Since every group starts with a bracket, that test is false only for the first group, even if a group name were itself empty.

Failure behaviour should not move either. A name that valueOf does not accept makes the conversion fail today while the sequence is being consumed, and it will fail at the same name inside the loop, with the same exception from the same call. The qualified reference to the state package's AdotPermission has to travel with the call, because the simple name in this class means the logging type. The comment that explains this moves along with it. The buttons are not involved, so the fragment's calls to onCancelClicked and onSettingClicked are unaffected.

A test should pin the text rather than the mechanism. I would cover an empty array, a single name, two names that share a group, and a shared group whose names are separated by another group, so that first-seen order is checked. A fake Context that counts getString calls could also confirm one lookup per distinct group. I have no measurements, and the saving per sheet is surely small, since the resource lookups remain. What I can claim from the code is fewer temporary objects for the same output.

@@ -55,29 +55,46 @@
         // Turns the requested permission names into a de-duplicated, bracketed list of group names
         state = savedStateHandle.getStateFlow(KEY_PERMISSIONS, emptyArray<String>())
             .map { permissions ->
-                permissions.asSequence()
-                    .map {
-                        // This AdotPermission is the ui.model.state type, not the imported logging
-                        // one, and each stored string is resolved by name through valueOf.
-                        com.cyrifen.adot.ui.model.state.AdotPermission.valueOf(it)
-                    }.map {
-                        // Dedup happens on group resource ids before getString, so two permissions
-                        // sharing one group show once, e.g. "[A], [B]" rather than "[A], [A],
-                        // [B]".
-                        it.displayGroupName
-                    }.distinct()
-                    .map {
-                        context.getString(it)
-                    }.joinToString {
-                        "[$it]"
-                    }.let {
-                        AdotPermissionBottomSheetDialogState(it)
-                    }
+                AdotPermissionBottomSheetDialogState(describeGroups(permissions))
             }.onEach {
                 // Fires for every emitted state, so a changed permissions array is logged again.
                 logExpose(it.description)
             }.onEachStateLog(TAG)
             .stateIn(this, AdotPermissionBottomSheetDialogState())
+    }
+
+    /**
+     * Lists the groups of the given permissions in first-seen order. Runs for every permissions
+     * array, so it makes one pass and writes into one buffer.
+     */
+    private fun describeGroups(permissionNames: Array<String>): String {
+        // Group resource ids written so far; only the first groupCount slots are in use.
+        val seenGroups = IntArray(permissionNames.size)
+        var groupCount = 0
+        val description = StringBuilder()
+
+        for (name in permissionNames) {
+            // This AdotPermission is the ui.model.state type, not the imported logging one, and
+            // each stored string is resolved by name through valueOf.
+            val group =
+                com.cyrifen.adot.ui.model.state.AdotPermission.valueOf(name).displayGroupName
+
+            // Dedup happens on group resource ids before getString, so two permissions sharing
+            // one group show once, e.g. "[A], [B]" rather than "[A], [A], [B]".
+            if (seenGroups.containsWithin(groupCount, group)) {
+                continue
+            }
+            seenGroups[groupCount++] = group
+
+            if (description.isNotEmpty()) {
+                description.append(GROUP_SEPARATOR)
+            }
+            description.append(GROUP_PREFIX)
+                .append(context.getString(group))
+                .append(GROUP_SUFFIX)
+        }
+
+        return description.toString()
     }
 
     private fun logCancelClicked() {
@@ -122,9 +139,23 @@
     companion object {
         private const val TAG = "AdotPermissionBottomSheetDialogViewModel"
 
+        private const val GROUP_PREFIX = '['
+        private const val GROUP_SUFFIX = ']'
+        private const val GROUP_SEPARATOR = ", "
+
         /**
          * Key under which callers store the permission-name array.
          */
         const val KEY_PERMISSIONS = "permissions"
+
+        /**
+         * Looks for value in the first count slots only, so unused slots never match.
+         */
+        private fun IntArray.containsWithin(count: Int, value: Int): Boolean {
+            for (index in 0 until count) {
+                if (this[index] == value) return true
+            }
+            return false
+        }
     }
 }
